The four queries in this executor are described piecemeal. The published query names are spelled out once where results are stored and again in `getResultSet`. The block indexes 0 to 3 are fixed in both places. The count of four is hard-coded in the argument check and in `getMaxNumberOfRecords`. Each query's placeholder count exists only as a run of bind calls. Adding a query or renaming one means touching every spot and keeping them in step by hand. Each query's name, position and bind count should be stated once, and everything else should follow from that. Callers must see exactly the same results and errors as today.

This executor runs four language-filtered lookups and hands the open result sets back by name. The executing method builds the result blocks one query at a time. It takes argument block 0 and checks that it holds exactly one value. It binds that value to the type statement's two placeholders, executes, and stores a two-element vector holding the literal "CENCMB_TABLE_TCB_QUERY" and the result set at position 0. It then repeats the same pattern with different statements, literals and bind counts for positions 1, 2 and 3. `getResultSet` runs a chain of `equals` tests against the same four literals and maps each to a fixed index into `vResultSet`.

So each query name exists in two places, and nothing ties the two spellings together. The fuel query's name carries the spelling "AVALAIBLE". That spelling has to match exactly in both places, or the name stored with the block silently differs from the one `getResultSet` resolves. The index a name maps to in `getResultSet` also has to agree with the position the executing method used when it called `vResultSetAux.add`. The number four appears in `prepare`'s argument-block check, in the capacity and entries of `getMaxNumberOfRecords`, and implicitly in the four hand-written sections. Each statement's placeholder count is only visible by counting its `setString` calls. That count is 2, 2, 4 and 2. The joined fuel query is the odd one out with two language pairs.

None of this is wrong today, because the four copies happen to agree. The weakness is that the agreement is maintained by hand across five places. Adding a fifth lookup, renaming a published name, or adding a placeholder means finding every copy. Missing one gives either a silent lookup failure or a bind error only at runtime.

I want one ordered description of the queries. `QUERY_NAMES` holds the four published names in block order. `QUERY_PLACEHOLDERS` holds 2, 2, 4 and 2 alongside it. Both become private static final arrays at the top of the class. A comment says they share the block order and that the counts must track the SQL in `prepare`. Everything that now repeats the names, the indexes or the count of four is then written as a loop over these arrays.

`getResultSet` becomes a loop that compares `strQueryName` with each entry and returns the result set at the matching index. If nothing matches, it throws the same `NameNotFoundException(13,strQueryName)` as now. I keep `strQueryName.equals(QUERY_NAMES[i])` rather than reversing the comparison. A null name then still throws a NullPointerException on the first comparison, exactly as the present `strQueryName.equals("CENCMB_TABLE_TCB_QUERY")` does, instead of quietly becoming a NameNotFoundException. Calling it before any successful execute still fails on the null `vResultSet`, as before.

`getMaxNumberOfRecords` builds its vector with capacity `QUERY_NAMES.length` and adds `new Integer(0)` at each index. For today's table that gives four zero entries at positions 0 to 3, the same as the four explicit adds. The check in `prepare` compares `vArguments.size()` with `QUERY_NAMES.length` instead of the literal 4. The exception code 6 and its message stay as they are.

The executing method becomes a single loop. Before the loop I put the four prepared statements into a local array in block order: `tipoStmt`, `subtipoStmt`, `combustibleStmt`, `tueStmt`. I keep the statement fields and the SQL texts in `prepare` as they are. The SQL is long, and its comments explain the NVL filtering per view. Moving it into the table would churn a lot of text without removing any duplication of names or counts, which is the actual problem.

For each index the loop takes that argument block and applies the same one-value check with code 1 and "Invalid number of arguments". It binds the single language code to placeholders 1 through `QUERY_PLACEHOLDERS[i]` and adds a name-plus-result-set block at position i. The results still accumulate in `vResultSetAux` and are assigned to `vResultSet` only after the loop. The existing comments about a midway failure leaving `vResultSet` unchanged, and about storing only after all four queries run, therefore stay true. The exception handling around the method is also untouched.

Order of effects matters because the statements hit the database as they run. In the present code, block 0 is checked and its query executed before block 1 is even read. The loop keeps that exact interleaving. A bad block 2 therefore still fails after the type and subtype queries have executed and before the fuel query runs, as it does now.

Take argument blocks ["ES"], ["ES"], ["ES"], ["ES"]. Today the fuel statement receives "ES" at positions 1, 2, 3 and 4, and the block stored at index 2 is named "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY". With the table, `QUERY_PLACEHOLDERS[2]` is 4, so the inner loop binds "ES" to positions 1 through 4. `QUERY_NAMES[2]` supplies the same name. A later `getResultSet("CENCMB_TABLE_SCB_QUERY")` matches at i equal to 1 and returns the second block's result set, as the present second branch does.

Now take blocks where the second one is ["ES","EN"]. Today the type query runs, then the subtype size check fails with code 1 and "Invalid number of arguments", and `vResultSet` keeps its previous value. With the loop, iteration 0 runs the type query, and iteration 1 fails the same check and throws the same exception before anything is stored.

One edge is a mismatch between the table and the SQL, for example a future query whose text has three placeholders while its count says two. That would surface as a driver error at execute time, wrapped with code -1. This is the same outcome as a forgotten bind call today, but it now has a single place to look. I considered asking the driver for each statement's parameter count through its metadata instead of keeping the counts. That support varies between drivers and can cost an extra round trip, and an explicit count mirrors what the code already states through its bind calls.

A test should pin down the pieces the table now drives. `getMaxNumberOfRecords` should return four `Integer` zeros. `getResultSet` should resolve each of the four names to its block, throw code 13 for an unknown name, and still throw NullPointerException for null. An argument vector with three or five blocks should fail with code 6 before a connection is taken. With mock statements, the test should check that the fuel statement receives the language code at positions 1 to 4 and the other three at positions 1 and 2. It should also check that a two-value block at position 1 fails after only the first query has executed.

@@ -12,6 +12,22 @@
 
 public class CENCMB_INIT_EXIS_TRANS_BY_CENTRAL implements isf.domain.gcqs.IExecutorMethod {
     /**
+     * Names under which the result sets are published, in block order: fuel types, fuel subtypes,
+     * fuels joined to their subtypes and TUE. Argument blocks, statements and result blocks all
+     * follow this order.
+     */
+    private static final java.lang.String[] QUERY_NAMES = {
+        "CENCMB_TABLE_TCB_QUERY",
+        "CENCMB_TABLE_SCB_QUERY",
+        "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY",
+        "CENCMB_TABLE_TUE_QUERY"
+    };
+    /**
+     * Placeholders in each prepared SQL text, in the same order as QUERY_NAMES; each one receives
+     * the block's language code. Must be kept in step with the SQL in prepare.
+     */
+    private static final int[] QUERY_PLACEHOLDERS = {2, 2, 4, 2};
+    /**
      * Collects close and pool error messages; it is reset to empty at the start of each open or
      * close step and becomes the SQLException message.
      */
@@ -62,11 +78,10 @@
     public java.util.Vector getMaxNumberOfRecords()
     {
         // Holds one zero entry for each of the four queries, in result-block order.
-        java.util.Vector vMaxNumberOfRecords = new java.util.Vector(4);
-        vMaxNumberOfRecords.add(0, new Integer(0));
-        vMaxNumberOfRecords.add(1, new Integer(0));
-        vMaxNumberOfRecords.add(2, new Integer(0));
-        vMaxNumberOfRecords.add(3, new Integer(0));
+        java.util.Vector vMaxNumberOfRecords = new java.util.Vector(QUERY_NAMES.length);
+        for(int i = 0; i < QUERY_NAMES.length; i++) {
+            vMaxNumberOfRecords.add(i, new Integer(0));
+        }
         return vMaxNumberOfRecords;
     }
 
@@ -77,17 +92,12 @@
      */
     public java.sql.ResultSet getResultSet(java.lang.String strQueryName) throws isf.domain.gcqs.NameNotFoundException
     {
-        if(strQueryName.equals("CENCMB_TABLE_TCB_QUERY")) {
-            return (java.sql.ResultSet) ((java.util.Vector) this.vResultSet.get(0)).get(1);
-        } else if(strQueryName.equals("CENCMB_TABLE_SCB_QUERY")) {
-            return (java.sql.ResultSet) ((java.util.Vector) this.vResultSet.get(1)).get(1);
-        } else if(strQueryName.equals("CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY")) {
-            return (java.sql.ResultSet) ((java.util.Vector) this.vResultSet.get(2)).get(1);
-        } else if(strQueryName.equals("CENCMB_TABLE_TUE_QUERY")) {
-            return (java.sql.ResultSet) ((java.util.Vector) this.vResultSet.get(3)).get(1);
-        } else {
-            throw new isf.domain.gcqs.NameNotFoundException(13,strQueryName);
-        }
+        for(int i = 0; i < QUERY_NAMES.length; i++) {
+            if(strQueryName.equals(QUERY_NAMES[i])) {
+                return (java.sql.ResultSet) ((java.util.Vector) this.vResultSet.get(i)).get(1);
+            }
+        }
+        throw new isf.domain.gcqs.NameNotFoundException(13,strQueryName);
     }
 
     public boolean execute() throws isf.util.GcqsQuerySystemException
@@ -192,7 +202,7 @@
     {
         // Four blocks are required, one per prepared statement; a mismatch fails before a
         // connection is taken.
-        if(this.vArguments.size() != 4) {
+        if(this.vArguments.size() != QUERY_NAMES.length) {
             throw new isf.util.GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
         }
         if(!openConnections()) {
@@ -262,53 +272,25 @@
         try {
             // Results go into a local vector and are stored only at the end, so a failure midway
             // leaves vResultSet unchanged.
-            java.util.Vector vResultSetAux = new java.util.Vector(4);
-            java.util.Vector vQueryArgument = (java.util.Vector) this.vArguments.get(0);
-            // Each block must contain exactly one value, the language code bound to every
-            // placeholder of its query.
-            if(vQueryArgument.size() != 1) {
-                throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
-            }
-            this.tipoStmt.setString(1,(java.lang.String) vQueryArgument.get(0));
-            this.tipoStmt.setString(2,(java.lang.String) vQueryArgument.get(0));
-            java.util.Vector tipoResultSet = new java.util.Vector(2);
-            tipoResultSet.add(0,"CENCMB_TABLE_TCB_QUERY");
-            tipoResultSet.add(1,this.tipoStmt.executeQuery());
-            vResultSetAux.add(0,tipoResultSet);
-            java.util.Vector subtipoArgument = (java.util.Vector) this.vArguments.get(1);
-            if(subtipoArgument.size() != 1) {
-                throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
-            }
-            // Only two binds here, matching the two placeholders of the unjoined subtype query.
-            this.subtipoStmt.setString(1,(java.lang.String) subtipoArgument.get(0));
-            this.subtipoStmt.setString(2,(java.lang.String) subtipoArgument.get(0));
-            java.util.Vector subtipoResultSet = new java.util.Vector(2);
-            subtipoResultSet.add(0,"CENCMB_TABLE_SCB_QUERY");
-            subtipoResultSet.add(1,this.subtipoStmt.executeQuery());
-            vResultSetAux.add(1,subtipoResultSet);
-            java.util.Vector combustibleArgument = (java.util.Vector) this.vArguments.get(2);
-            if(combustibleArgument.size() != 1) {
-                throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
-            }
-            this.combustibleStmt.setString(1,(java.lang.String) combustibleArgument.get(0));
-            this.combustibleStmt.setString(2,(java.lang.String) combustibleArgument.get(0));
-            this.combustibleStmt.setString(3,(java.lang.String) combustibleArgument.get(0));
-            this.combustibleStmt.setString(4,(java.lang.String) combustibleArgument.get(0));
-            java.util.Vector combustibleResultSet = new java.util.Vector(2);
-            combustibleResultSet.add(0,"CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
-            combustibleResultSet.add(1,this.combustibleStmt.executeQuery());
-            vResultSetAux.add(2,combustibleResultSet);
-            // The fourth block feeds the TUE query and is checked the same way as the others.
-            java.util.Vector tueArgument = (java.util.Vector) this.vArguments.get(3);
-            if(tueArgument.size() != 1) {
-                throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
-            }
-            this.tueStmt.setString(1,(java.lang.String) tueArgument.get(0));
-            this.tueStmt.setString(2,(java.lang.String) tueArgument.get(0));
-            java.util.Vector tueResultSet = new java.util.Vector(2);
-            tueResultSet.add(0,"CENCMB_TABLE_TUE_QUERY");
-            tueResultSet.add(1,this.tueStmt.executeQuery());
-            vResultSetAux.add(3,tueResultSet);
+            java.util.Vector vResultSetAux = new java.util.Vector(QUERY_NAMES.length);
+            // Same order as QUERY_NAMES, QUERY_PLACEHOLDERS and the argument blocks.
+            java.sql.PreparedStatement[] statements = {this.tipoStmt, this.subtipoStmt, this.combustibleStmt, this.tueStmt};
+            // Each block is checked, bound and executed before the next one is read.
+            for(int i = 0; i < QUERY_NAMES.length; i++) {
+                java.util.Vector vQueryArgument = (java.util.Vector) this.vArguments.get(i);
+                // Each block must contain exactly one value, the language code bound to every
+                // placeholder of its query.
+                if(vQueryArgument.size() != 1) {
+                    throw new isf.util.GcqsQuerySystemException(1,"Invalid number of arguments");
+                }
+                for(int nParam = 1; nParam <= QUERY_PLACEHOLDERS[i]; nParam++) {
+                    statements[i].setString(nParam,(java.lang.String) vQueryArgument.get(0));
+                }
+                java.util.Vector vQueryResultSet = new java.util.Vector(2);
+                vQueryResultSet.add(0,QUERY_NAMES[i]);
+                vQueryResultSet.add(1,statements[i].executeQuery());
+                vResultSetAux.add(i,vQueryResultSet);
+            }
             // Stored only after all four queries have run.
             this.vResultSet = vResultSetAux;
             return true;
